Paging to a recommended house video that has no cover image crashes the detail screen, and videos whose cover is empty share a single look-video report. Such videos should page normally and each count once, so that users keep browsing and earn their task credit.

The page handler uses the cover URL as the key that keeps LOOK_HOUSE_VIDEO from being sent twice. It reads that key with `cover.get()!!`, so a null cover throws inside the `contains` check, before the current video is recorded. An empty cover does not throw, but every such video has the same key "", so only the first one is reported.

The log call between the two assertions already tolerates null, yet it can never see one. Putting the same `?.` on the other reads would stop the crash, but a coverless video would then never be reported at all. Falling back to the video's own URL keeps the once-per-video meaning. I take it from `data.video` rather than from the item's `videoUrl` field, because that field can be switched to a local cache path, and a key that changes between visits would report the same video again.

Take a video with a null cover and the video address "v7.mp4". At present the handler throws a NullPointerException; with the fallback the key is "v7.mp4", the task is sent on the first visit and skipped on later ones. For two videos with cover "" and addresses "a.mp4" and "b.mp4", only the first is reported today, while afterwards both are. A video with cover "c1.jpg" keeps "c1.jpg" as its key and behaves as before.

If both addresses are missing there is nothing to tell the video apart by, so I skip the report and let the handler go on to record the current video. The comment on `taskList` speaks only of cover URLs and has to follow the new rule. A test should pin down a null cover, two empty covers with different video addresses, a revisit of each, and a video with neither address, checking in the last case that the current video is still updated.

@@ -197,8 +197,9 @@
     var curShareVideo: ShareVideoPools? = null
 
     /**
-     * Keeps the cover URLs already reported, so "LOOK_HOUSE_VIDEO" is sent once per cover while
-     * this view model lives, however often the page is revisited.
+     * Keeps the key of each video already reported: its cover URL or, without a cover, its video
+     * URL. "LOOK_HOUSE_VIDEO" is thus sent once per key while this view model lives, however often
+     * the page is revisited.
      */
     private var taskList = arrayListOf<String>()//一次生命周期，同一视频，ADD只触发一次
 
@@ -332,10 +333,14 @@
      */
     val changeListener = BindingCommand<Int>({
         if (it < itemData.size) {
-            // The cover URL is the deduplication key for the look-video task.
-            if (!taskList.contains(itemData[it].cover.get()!!)) {
-                itemData[it].cover.get()?.toLog("BindingCommand")
-                taskList.add(itemData[it].cover.get()!!)
+            // The cover URL is the deduplication key for the look-video task. A video without a
+            // cover uses its own video URL, read from data because the item's videoUrl can be
+            // switched to a local cache path. With neither, nothing is reported.
+            val coverUrl = itemData[it].cover.get()
+            val taskKey = if (coverUrl.isNullOrEmpty()) itemData[it].data.video else coverUrl
+            if (!taskKey.isNullOrEmpty() && !taskList.contains(taskKey)) {
+                taskKey.toLog("BindingCommand")
+                taskList.add(taskKey)
                 addTask("LOOK_HOUSE_VIDEO")
             }
             //记录当前视频
